A resumed book load is marked by the top bit of value, but the record offers no way to ask about or clear that mark. Let loadBook learn from the record whether it is being resumed and get its plain step number back, without repeating the bit arithmetic.

When a suspended load continues, invokeSuspend stores the result, ORs 0x80000000 into value and calls ReaderActionsKt.loadBook with this record as the last argument. The other arguments are null, false or zero, so that bit is what tells a continuing call from a fresh one. The class only ever sets it. Whoever reads it has to know the same literal and clear it before value can serve as a step number, and loadBook probably does that by hand today.

I want the record to own both halves of the convention. A named constant, RESUMED_BIT, replaces the literal, and a new method, takeResumption, tests for the bit, clears it and reports whether it was there. Testing and clearing belong together: a separate query would let a caller branch on value with the sign bit still in it. I prefer this to a boolean field beside value, because code that already inspects the top bit must keep working, and invokeSuspend still leaves exactly the same number in value.

Take a load suspended with value 3. Resuming it gives 0x80000003, which is -2147483645 as an int, and at present the caller has to strip that itself. With the new method the first call returns true and leaves 3, and a second call returns false and still leaves 3. A record with value 0 that has not been resumed returns false and stays at 0. False also matters when a load is handed a record that belongs to another load still in progress: it must then set up its own record and not take over that one.

Nothing else has to change at once, since the method is purely additive and loadBook can adopt it separately. If loadBook does adopt it, its own clearing step has to go at the same time, should it work by subtraction. A test should pin down the true-then-false sequence, the preserved lower bits and the untouched value when the bit is absent.

@@ -22,6 +22,10 @@
 
 // Locals of ReaderActionsKt.loadBook that are kept across its suspension points.
 public final class BookLoadContinuation extends Continuation2 {
+    // Top bit of value, equal to Integer.MIN_VALUE. It marks a call to loadBook as a resumption;
+    // the lower bits hold the step to continue from.
+    public static final int RESUMED_BIT = 0x80000000;
+
     public ValueState state1;
     public ValueState state2;
     public StateCell cell1;
@@ -82,12 +86,21 @@
         super(continuation);
     }
 
+    // Returns true if invokeSuspend has marked this record since the last call, and clears the mark
+    // so that value is the plain step again. Returns false and changes nothing otherwise.
+    public boolean takeResumption() {
+        if ((value & RESUMED_BIT) == 0) {
+            return false;
+        }
+        value &= ~RESUMED_BIT;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         resultValue = result;
-        // 0x80000000 equals Integer.MIN_VALUE; OR-ing it sets only the top bit, so the lower bits
-        // of value stay unchanged.
-        value |= 0x80000000;
+        // OR-ing sets only the top bit, so the lower bits of value stay unchanged.
+        value |= RESUMED_BIT;
         return ReaderActionsKt.loadBook(null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, 0, this);
